Cipher suite selection fails silently. Misspelled or unsupported names in an explicit cipher list are dropped without a word unless strict mode is on. Removals that match nothing are also ignored. A strength policy can filter out every supported suite and return an empty list, and the only sign is a handshake failure somewhere later. The selection should report what it skips, what it rejects and why, what it finally enables, and above all when nothing is left. The returned suites, their order and the exceptions must stay exactly as they are.

The selector has two ways of filling its insertion-ordered set. For ExplicitCiphers it splits the spec on commas and whitespace, strips a leading '+' or '-', and checks each name against the supported array. Otherwise it runs every supported suite through accepts(), which for the three bit-length strengths compares the result of keyBits() against a threshold. After that it may move RC4 and ChaCha20 suites to the front. None of these steps reports anything, and that is the gap.

The most obvious hole is in the explicit branch. When a name is not in the supported list and strict is false, the code skips it with no trace. The strict flag depends on the caller. The engine-level path passes !verifyHost, so with host verification on, a typo in the configured list just vanishes. An operator who lists three suites and gets two has nothing to go on. Removals of unknown names are ignored even in strict mode, which is deliberate, but a "-" entry with a typo quietly does nothing either.

The second hole is the empty result. If a strength like AtLeast256Bit meets a provider with no 256-bit suites, or an explicit spec names nothing the provider knows, select() returns a zero-length array. The socket factories store that as their enabled suites. The failure then shows up at handshake time, far from the cause. A warning at the point where the list becomes empty is the single most useful diagnostic here.

The third is that the strength filter never says why a suite was dropped. keyBits() reads the key length from the name with a chain of contains() checks, and some of its answers are surprising. TLS_RSA_WITH_NULL_SHA counts as 40, and any name it does not recognise counts as 56. When someone wonders why a suite they expected is missing, seeing the computed bits next to the rejected name answers it at once.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be configured or silenced independently. I keep level choices conservative. A skipped unknown name in an add position is a WARNING, because the caller asked for something and did not get it. An empty selection is also a WARNING. Ignored removals, duplicate entries, the stream reordering and the final summary are FINE. Per-suite rejections by strength are FINER, because a provider typically supports dozens of suites and most policies reject many of them. Where the message concatenates collections or calls keyBits(), I guard it with isLoggable so the cost is not paid when the level is off.

The code suggests an alternative: throw on an empty result, or make non-strict mode refuse unknown names. That would change what callers get today. The subject and trust providers pass strict=true and already throw for unknown additions. The other paths rely on lenient behaviour. The task is diagnostics, so every return value, order and exception stays as it is. The throw for an unsupported name in strict add position is untouched and runs before any logging in that branch, so its message and type are unchanged.

In the explicit branch I also use the boolean results of the set operations. selected.remove(name) returning false means the name was supported but not currently selected, so the removal had no effect. selected.add(name) returning false means the name appeared twice. LinkedHashSet keeps the first position on a repeated add, so a duplicate does not move. Both are worth a FINE line and cost nothing, since the calls were made anyway. Using the return values does not change the set's contents.

In the strength branch I hoist the null-to-AllCiphers substitution out of the loop into a local. This does not change behaviour; the old expression was evaluated per suite with the same outcome. It lets the rejection message name the strength actually applied instead of printing null. The comment about a null strength moves with it. With AllCiphers, accepts() returns true for every suite through its default case, so nothing is ever logged as rejected there.

The empty-result warning names the strength as passed, the number of supported suites, and, for ExplicitCiphers, the spec. A null spec prints as null, which is accurate. Cipher suite names and specs are configuration, not credentials, so logging them is fine.

Take a worked example with supported containing TLS_RSA_WITH_AES_128_CBC_SHA and the spec "NO_SUCH_SUITE,TLS_RSA_WITH_AES_128_CBC_SHA", ExplicitCiphers, strict false. Today the result is the single AES-128 suite with no output. Afterwards the result is identical, and a WARNING "skipping unsupported cipher suite NO_SUCH_SUITE" appears. With FINE enabled there is also "selected 1 of N supported cipher suites: [TLS_RSA_WITH_AES_128_CBC_SHA]", where N is the supported length.

A second example is AtLeast128Bit over a list containing TLS_RSA_WITH_DES_CBC_SHA. keyBits() finds none of its markers and returns 56, so accepts() returns false because 56 < 128. Today the suite just disappears. Afterwards it still disappears, and at FINER the log reads "cipher suite TLS_RSA_WITH_DES_CBC_SHA (56 bits) rejected by AtLeast128Bit". For FIPSCiphers the bit count shown is not the reason for rejection, since that policy matches by name. It is still true information about the suite, and the message names the policy that rejected it.

The class Javadoc says unknown names are skipped or refused. I amend it to say that skipped names are logged, and I extend the inline comment in the unknown-name branch so it no longer implies the name is silently dropped. The header comment describes the two passes and the ordering. It stays true and needs no change. The stream reordering keeps its logic; it only gains a FINE line listing what moved, after the addAll, so the order described in its comment still holds.

For tests, the existing assertions on returned arrays must all pass unchanged, and that is the main check that behaviour is preserved. A new test can attach a Handler to the class's logger, run the non-strict unknown-name case, and assert one WARNING record mentioning NO_SUCH_SUITE. It can then select with AtLeast256Bit over a list lacking any 256-bit or ChaCha20 suite and assert an empty array plus a WARNING about no selection. The strict unknown-add case should still throw IllegalArgumentException with its existing message and emit no warning first.

@@ -13,14 +13,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects the cipher suites to enable from those an SSL implementation supports, by a
  * <code>SSLCipherStrength</code> policy or, for <code>ExplicitCiphers</code>, by a list of suite
  * names separated by commas or spaces; a name prefixed with '-' is removed, one prefixed with '+'
- * (or none) is added. Unknown names are skipped, or refused when <code>strict</code> is set.
+ * (or none) is added. Unknown names are skipped with a warning in the log, or refused when
+ * <code>strict</code> is set. An empty selection is also reported as a warning.
  */
 public final class CipherSuites {
+
+    private static final Logger LOG = Logger.getLogger(CipherSuites.class.getName());
 
     private CipherSuites() {
     }
@@ -51,23 +56,40 @@
                     continue;
                 if (!known.contains(name)) {
                     // Unknown names are only refused when they would be added; removing an unknown
-                    // name is ignored even in strict mode.
+                    // name is ignored even in strict mode. Either way the name is logged, so a typo
+                    // in the spec does not go unnoticed.
                     if (strict && !remove)
                         throw new IllegalArgumentException("unsupported cipher suite " + name);
+                    if (remove)
+                        LOG.fine("ignoring removal of unsupported cipher suite " + name);
+                    else
+                        LOG.warning("skipping unsupported cipher suite " + name);
                 } else if (remove) {
-                    selected.remove(name);
+                    if (!selected.remove(name) && LOG.isLoggable(Level.FINE))
+                        LOG.fine("cipher suite " + name + " is not selected, its removal has no effect");
                 } else {
-                    selected.add(name);
+                    // A repeated name keeps the position of its first addition.
+                    if (!selected.add(name) && LOG.isLoggable(Level.FINE))
+                        LOG.fine("cipher suite " + name + " is listed more than once");
                 }
             }
         } else {
+            // A null strength selects every supported suite.
+            SSLCipherStrength effective = strength == null ? SSLCipherStrength.AllCiphers : strength;
             for (String suite : supported) {
-                // A null strength selects every supported suite.
-                if (accepts(strength == null ? SSLCipherStrength.AllCiphers : strength, suite))
+                if (accepts(effective, suite))
                     selected.add(suite);
+                else if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("cipher suite " + suite + " (" + keyBits(suite) + " bits) rejected by " + effective);
             }
         }
         List<String> result = new ArrayList<String>(selected);
+        if (result.isEmpty()) {
+            // An empty list is returned as before, but the handshake will fail later, so say why here.
+            LOG.warning("no cipher suite selected for strength " + strength + " from " + supported.length
+                    + " supported suites"
+                    + (strength == SSLCipherStrength.ExplicitCiphers ? " and spec \"" + spec + "\"" : ""));
+        }
         if (preferStreamCiphers) {
             List<String> stream = new ArrayList<String>();
             for (String suite : result)
@@ -77,7 +99,11 @@
             // The stream suites go first in their original relative order, and the rest follow in
             // theirs.
             result.addAll(0, stream);
+            if (!stream.isEmpty() && LOG.isLoggable(Level.FINE))
+                LOG.fine("moved " + stream.size() + " stream cipher suites to the front: " + stream);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("selected " + result.size() + " of " + supported.length + " supported cipher suites: " + result);
         return result.toArray(new String[result.size()]);
     }
 
